ScrollSettleCollector asks for the next pointer event in two separate places that do the same thing, chosen by a flag, and it saves and restores an end change that is always null at that moment. The field comments present that null as useful state, so the resume logic is hard to follow and risky to change. Please restructure the waiting logic so there is one wait for events and only meaningful state survives a suspension. The offset must still read zero from the first change until the final distance. lastChange should hold the ending change once the gesture settles.

The collector measures one gesture. It takes a first change, sets target.dragOffsetState to zero, waits for events until one settles, and writes the distance between two changes. That is a simple job, but invokeSuspend tells it in a tangled way. After the when over currentLabel there is a block guarded by !hasEvent that handles the first change and then waits for an event, and a second block guarded by hasEvent that loops and waits again at its end.

The two waits are the same step written twice. Each stores gestureScope into scope, downChange into firstChange and upChange into lastChange, sets label to 2, calls gestureScope.ᚲ(initial, this), and returns the suspended marker if that is what comes back. Only the local name differs, event in one and next in the other. Anyone who changes what is kept across a wait has to change both and keep them equal, and nothing in the code enforces that.

The saved end change is the second problem. The first wait sits inside if (upChange == null), and the second is reached only after if (upChange != null) has failed to break. So lastChange = upChange stores null every time it runs, and the label 2 branch faithfully reads that null back into upChange. The comment on the fields says lastChange holds upChange while suspended, which is literally so but suggests there is a value to preserve. There never is one.

The scope handling has the same flavour. Label 0 reads scope into gestureScope and immediately assigns it back, and both waits assign it again, although gestureScope only ever comes from scope. The lateinit local exists just because three branches each fill it. Once the scope is read in one place after the when, the local can be a plain val and the write-backs have no purpose.

What I want is one loop in which each turn handles the value that has just arrived and then, unless the gesture is finished, waits for the next event. There are only two kinds of value: the first change, which arrives under label 1, and an event, which arrives under label 2. The label already records which one was asked for, so it can replace hasEvent. The first kind of turn stores firstChange and zeroes the offset, the second examines the event, and both fall through to a single wait.

This depends on label being right on the synchronous path as well as on a resume. Label 0 sets it to 1 before calling u2d14_2.ᄌ, so if the change comes back at once the loop sees 1, exactly as it does when the coroutine resumes with that change. The event wait sets it to 2 before calling ᚲ, so the next turn takes the event branch whether the event comes back directly or later. I put a comment at the wait, because moving that assignment below the call would break it quietly.

I consider pulling the wait into a private helper and leaving the two blocks as they are. That would hide the repeated text but keep the flag, the two call sites and the two suspension checks, and the shape of the flow is the thing that is hard to read. I also consider folding label 0 into the loop as a third kind of turn. That would leave a single check for the suspended marker, but it would push the event handling one level deeper for little gain, since label 0 happens once and never comes back.

With the loop in place, labels 1 and 2 have nothing left to restore. Both only need to pass current to u15b2.u110c_2.㛶 before anything else happens, so they share one branch. The else branch with its IllegalStateException stays as it is. I read the scope after the when rather than before it, so an unexpected label still reaches that exception before any cast of scope is attempted.

firstChange becomes the only home of the starting change. It is written once, when that change arrives, and read when the distance is computed. A parallel downChange local would only reintroduce the copying in both directions. This is safe around suspension because, once ᚲ returns the suspended marker, the method returns without touching any field again, so a resume on another thread cannot interfere with a turn that is still running.

lastChange needs a decision. It is a public field, and other code probably does not read it, but that still has to be checked, so I do not want to drop it. Leaving it permanently null would keep a misleading name around. I set it to upChange just before the distance is computed, which gives it the meaning its name promises: null through every wait, and the ending change afterwards. That is the one difference someone holding the collector could notice. The finished collector then keeps a reference to that change, as it already does for firstChange.

Take a first change whose 㠑 is A, then an event that does not settle, then one that settles with a first change whose 㠑 is B, each arriving through a resume. Today the resume at label 1 writes zero and goes through the first wait, storing null in lastChange. The next resume restores that null, fails to settle and goes through the second wait, storing null again. The last resume breaks out and writes ᚲ(B, A), and lastChange is still null at the end.

Under the new flow the resume at label 1 stores firstChange, writes zero and reaches the wait. The resume at label 2 looks at the first event, does not break and reaches the same wait. The last resume breaks, sets lastChange to the change carrying B and writes ᚲ(B, A), with the arguments in the same order. The offset goes through zero and then that result, with no write in between, just as it does now.

The shorter case is a first change and a settling event that both come back without suspending. Today this passes through the hasEvent flag: false after the when, set to true once the first wait returns, then tested again straight away. In the loop it is two turns: label is 1 on the first and 2 on the second, and the second breaks. The written values are zero and then the distance, and the method returns u15b2.u1d3b_2.ᄌ as before. Callers build the collector from a state and a null continuation, and construction is not affected.

A test should drive the collector with a gesture scope that can either return events at once or suspend, and run the same sequence both ways. It should pin the offset at zero after the first change and after an event that does not settle, then at the expected distance once one does. It should also check that lastChange is null during each wait and is the ending change at the end, and that a label outside 0 to 2 still throws. The comments on the class and on both fields change with the code, since their present wording describes a save and restore that no longer happens.

@@ -3,7 +3,8 @@
  * state.dragOffsetState. The span runs from the first change to the first change of an event whose
  * changes all pass u1fd7.u2171_2.ʉ. The offset is reset to zero when the first change arrives,
  * then events are awaited until one passes. Across suspensions, label picks the resume point, and
- * scope, firstChange and lastChange hold the gesture scope and the two changes.
+ * scope and firstChange hold the gesture scope and the change the span starts from. lastChange is
+ * set once an event passes and is null until then.
  */
 package app.scroll
 
@@ -16,8 +17,9 @@
 ) : u12e3.u10bd_2(2, continuation), u1354.u30ac_2 {
 
     /**
-     * lastChange and firstChange hold upChange and downChange while suspended at label 2. They are
-     * written just before each wait and read back on resume.
+     * The change the span ends at: the first change of the event whose changes all pass
+     * u1fd7.u2171_2.ʉ. It is null during every wait, is set just before the distance is written,
+     * and is never read back on resume.
      */
     @JvmField
     var lastChange: u1fd7.u631_2? = null
@@ -28,6 +30,10 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * The change the span starts from. It is written once, when that change arrives, and stays in
+     * place across every later wait until the distance is computed.
+     */
     @JvmField
     var firstChange: u1fd7.u631_2? = null
 
@@ -47,57 +53,30 @@
         val target = state
         val suspended = COROUTINE_SUSPENDED
         var upChange: u1fd7.u631_2? = null
-        var downChange: u1fd7.u631_2? = null
-        lateinit var gestureScope: u1fd7.u3f80_2
-        var hasEvent = false
         when (currentLabel) {
             // Label 0 awaits the first change through u2d14_2.ᄌ, and label 1 resumes with that
-            // change in current. Label 2 resumes with a new event after restoring the saved
-            // changes.
+            // change in current. Label 2 resumes with a new event in current. The loop below tells
+            // the two apart by label.
             0 -> {
                 u15b2.u110c_2.㛶(current)
-                gestureScope = scope as u1fd7.u3f80_2
-                scope = gestureScope
                 label = 1
-                current = u2d14_2.ᄌ(gestureScope, false, initial, this)
+                current = u2d14_2.ᄌ(scope as u1fd7.u3f80_2, false, initial, this)
                 if (current === suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                gestureScope = scope as u1fd7.u3f80_2
-                u15b2.u110c_2.㛶(current)
-            }
-            2 -> {
-                upChange = lastChange
-                downChange = firstChange
-                gestureScope = scope as u1fd7.u3f80_2
-                u15b2.u110c_2.㛶(current)
-                hasEvent = true
-            }
+            1, 2 -> u15b2.u110c_2.㛶(current)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!hasEvent) {
-            downChange = current as u1fd7.u631_2
-            // The offset is cleared as soon as the first change arrives, so a reader sees 0 until
-            // the final distance is written.
-            target.dragOffsetState.value = u3e5c.u289_2(0L)
-            if (upChange == null) {
-                scope = gestureScope
-                firstChange = downChange
-                lastChange = upChange
-                label = 2
-                val event = gestureScope.ᚲ(initial, this)
-                if (event === suspended) {
-                    return suspended
-                }
-                current = event
-                hasEvent = true
-            }
-        }
-        if (hasEvent) {
-            // Wait until every pointer of an event has gone up
-            while (true) {
+        val gestureScope = scope as u1fd7.u3f80_2
+        while (true) {
+            if (label == 1) {
+                firstChange = current as u1fd7.u631_2
+                // The offset is cleared as soon as the first change arrives, so a reader sees 0
+                // until the final distance is written.
+                target.dragOffsetState.value = u3e5c.u289_2(0L)
+            } else {
+                // Wait until every pointer of an event has gone up
                 val pointerEvent = current as u1fd7.u1c79_2
                 val changes = pointerEvent.ᄌ
                 val size = (changes as Collection<*>).size
@@ -118,20 +97,20 @@
                 if (upChange != null) {
                     break
                 }
-                scope = gestureScope
-                firstChange = downChange
-                lastChange = upChange
-                label = 2
-                val next = gestureScope.ᚲ(initial, this)
-                if (next === suspended) {
-                    return suspended
-                }
-                current = next
+            }
+            // Both the first change and an event that did not pass lead here, so this is the only
+            // wait for an event. The label is set before the call because it picks the branch for
+            // the event, whether that event arrives at once or through a resume.
+            label = 2
+            current = gestureScope.ᚲ(initial, this)
+            if (current === suspended) {
+                return suspended
             }
         }
+        lastChange = upChange
         // The value written comes from u3e5c.u289_2.ᚲ applied to the 㠑 of upChange and then of
-        // downChange. Both are non-null on every path that reaches this line.
-        val distance = u3e5c.u289_2.ᚲ(upChange!!.㠑, downChange!!.㠑)
+        // firstChange. Both are non-null on every path that reaches this line.
+        val distance = u3e5c.u289_2.ᚲ(upChange!!.㠑, firstChange!!.㠑)
         target.dragOffsetState.value = u3e5c.u289_2(distance)
         return u15b2.u1d3b_2.ᄌ
     }
